A listener that is set on the session event translator after the session has begun never learns what already happened. Handlers drop their events while no listener is set, so a late listener can miss the download start, the acquired metadata, the eligibility state, completion or even a fatal error, and wait for something that will not come again. Give callers a way to set a listener and have it told the latest of each of these, in the order they arrived, for the session still running. Fragment and progress events need no catch-up. Code that assigns the listener field directly must keep getting exactly today's callbacks.

The translator turns events from the bus into callbacks on one listener, held in the public field mListener. Each handler I care about has the same shape: if mListener is not null, call the matching method, with a value from the event if it takes one, otherwise do nothing. The opening comment is frank about the consequence: nothing is buffered, and whatever arrives before the listener is set is lost.

For a stream of fragments that is tolerable, because another one follows soon. For the start of the download, the acquired metadata, completion and a fatal error it is not, since each probably happens once or rarely. Eligibility is a state rather than a moment: a listener that misses the change holds a wrong idea of it until the next change, which may never happen. The cause is simply that the translator keeps no memory of what it has seen.

The obvious hook would be the assignment of the listener, but mListener is a plain public field and assignment cannot be observed. Both content session classes set it directly, in Kotlin and in Java, so making it private or turning it into something else would break them. I therefore leave the field as it is and add a separate public method, attachListener, that sets the listener and replays. Someone who wants the catch-up asks for it; direct assignment replays nothing, and the field comment should say so.

Next is what to keep. Queueing every missed event would grow without bound on a long download with no listener, mostly with fragments nobody needs afterwards. Keeping only the latest event of each of the five kinds bounds the memory and still answers the question a late listener has, namely where the session stands. I store the event objects themselves and read their fields at replay, just as the handlers do.

Order matters as well. Five separate fields would force a fixed replay order, and that can lie: if a download completes and then a second one starts, a fixed start-then-complete order would tell the listener that everything is finished. A LinkedHashMap keyed by the event's class avoids this, provided the old entry is removed before the new one is put in, because a plain put on an existing key keeps its old position. With the removal, the kinds come out in the order in which their latest events arrived.

Take a concrete run with no listener set: a start event with mTotalNeededSizeInBytes of 5000000, eligibility false, eligibility true, then completion. Today all four are dropped, and a listener assigned afterwards hears nothing. With the memory in place, attachListener gives it onDownloadStart(5000000), onAuxiliaryDownloadEligibilityStateChanged(true) and onDownloadComplete(), in that order; the outdated false is gone. If instead the sequence is start, complete, start with 7000000, the replay is onDownloadComplete() and then onDownloadStart(7000000), so the last thing heard is that a download is under way.

Threads need some care, since events may well arrive on a different thread from the one attaching. If a handler recorded its event and then read mListener as two separate steps, an attach falling between them would replay the event and the handler would deliver it again. So recording and fetching the listener happen in one synchronized method, and the handler uses the listener it gets back. Where no listener was set before, an event is then either in the replay or delivered directly, never both and never neither.

The handlers make their callbacks after releasing the lock, so existing listeners do not start running under a monitor they know nothing about. attachListener does hold it during the replay, because otherwise a fresh eligibility change could overtake an older one still being replayed and leave the listener with the wrong value. The price is that a callback during replay must not wait for another thread that is delivering one of these events, and the method's comment has to state that. Fragment events do not take the lock, so they may fall between replayed callbacks.

A replayed callback can also cause an event on the same thread, which the lock does not stop. Walking the live map would then risk a ConcurrentModificationException, so the loop goes over a copy. It also skips any entry that is no longer the latest of its kind, since the newer one has already gone straight to the listener.

The end of the session should clear the memory. It lets go of the stored events, and if the translator lives on for another round, nothing from the finished session leaks into it. A listener attached after the ending therefore hears nothing of the past. Passing null to attachListener just detaches, and what is remembered stays for the next listener. Attaching a listener that already heard some events repeats them, because the replay describes current state and does not track who heard what.

Tests should pin the two sequences above, including the order and the dropped false. They should also check that assigning mListener directly after events brings no callback, that later events reach an attached listener once, that attaching after a session ending replays nothing, that fragment events are never replayed, and that a callback which triggers a newer eligibility event during the replay is not followed by the older value.

@@ -1,8 +1,9 @@
 /*
  * Bridges the content event bus to one ContentSessionEventListener. Each subscribed method
  * receives one event type and calls the matching listener callback with fields copied from the
- * event. The listener is a public field assigned from outside. While it is null, every handler
- * drops its event without buffering, so events that arrive before the listener is set are lost.
+ * event. The listener is a public field assigned from outside. While it is null, no callback is
+ * made. Fragment and progress events are then lost; the latest event of each other kind is kept
+ * until the session ends and is replayed to a listener set through attachListener.
  */
 package com.amazon.avod.content;
 
@@ -19,6 +20,10 @@
 import com.amazon.avod.playback.sampling.SampleType;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Translates the {@link ContentManagementEventBus} events into appropriate {@link ContentSessionEventListener} callbacks.
  */
@@ -26,24 +31,71 @@
     public final ContentManagementEventBus mEventBus;
     /**
      * May be assigned or cleared at any time; each handler checks it for null before calling it.
+     * Direct assignment replays nothing; see {@link #attachListener}.
      */
     public ContentSessionEventListener mListener;
+    /** Latest event of each replayable kind, in order of arrival. Guarded by this. */
+    private final Map<Class<?>, Object> mLatestEvents = new LinkedHashMap<Class<?>, Object>();
 
     public SmoothStreamingContentSessionEventTranslator(ContentManagementEventBus eventBus) {
         mEventBus = eventBus;
     }
 
+    /**
+     * Sets the listener and tells it, in order of arrival, the latest start, metadata, eligibility,
+     * completion and error events of the running session. Null only detaches the current listener.
+     * Further events of these kinds wait until the replay is done, so a replayed callback must not
+     * block on another thread that delivers them.
+     */
+    public synchronized void attachListener(final ContentSessionEventListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // A callback may itself cause an event: walk a copy and skip what is no longer the latest.
+        for (final Object event : new ArrayList<Object>(mLatestEvents.values())) {
+            if (mLatestEvents.get(event.getClass()) == event) {
+                replay(event, listener);
+            }
+        }
+    }
+
+    private static void replay(final Object event, final ContentSessionEventListener listener) {
+        if (event instanceof ContentEventStartDownloading) {
+            listener.onDownloadStart(((ContentEventStartDownloading) event).mTotalNeededSizeInBytes);
+        } else if (event instanceof ContentMetadataAcquiredEvent) {
+            listener.onContentMetadataAcquired(((ContentMetadataAcquiredEvent) event).mDrmAssetId);
+        } else if (event instanceof ContentEventSecondaryDownloadEligibilityStateChanged) {
+            listener.onAuxiliaryDownloadEligibilityStateChanged(
+                    ((ContentEventSecondaryDownloadEligibilityStateChanged) event).mIsEligible);
+        } else if (event instanceof ContentEventDownloaded) {
+            listener.onDownloadComplete();
+        } else if (event instanceof FatalContentEventError) {
+            listener.onFatalError(((FatalContentEventError) event).mContentException);
+        }
+    }
+
+    /** Remembers the event for replay and returns the listener to call for it now, or null. */
+    private synchronized ContentSessionEventListener recordEvent(final Object event) {
+        // Removing first moves the kind to the end of the map.
+        mLatestEvents.remove(event.getClass());
+        mLatestEvents.put(event.getClass(), event);
+        return mListener;
+    }
+
     @Subscribe
     public void handleErrorEvent(final FatalContentEventError event) {
-        if (mListener != null) {
-            mListener.onFatalError(event.mContentException);
+        final ContentSessionEventListener listener = recordEvent(event);
+        if (listener != null) {
+            listener.onFatalError(event.mContentException);
         }
     }
 
     @Subscribe
     public void handleDownloadedEvent(final ContentEventDownloaded event) {
-        if (mListener != null) {
-            mListener.onDownloadComplete();
+        final ContentSessionEventListener listener = recordEvent(event);
+        if (listener != null) {
+            listener.onDownloadComplete();
         }
     }
 
@@ -59,13 +111,17 @@
 
     @Subscribe
     public void handleContentEventStartDownloading(final ContentEventStartDownloading event) {
-        if (mListener != null) {
-            mListener.onDownloadStart(event.mTotalNeededSizeInBytes);
+        final ContentSessionEventListener listener = recordEvent(event);
+        if (listener != null) {
+            listener.onDownloadStart(event.mTotalNeededSizeInBytes);
         }
     }
 
     @Subscribe
     public void handleSessionEnding(final ContentEventSessionEnding event) {
+        synchronized (this) {
+            mLatestEvents.clear();
+        }
         if (mListener != null) {
             mListener.onSessionEnding();
         }
@@ -91,16 +147,18 @@
 
     @Subscribe
     public void handleContentMetadataAcquiredEvent(final ContentMetadataAcquiredEvent event) {
-        if (mListener != null) {
-            mListener.onContentMetadataAcquired(event.mDrmAssetId);
+        final ContentSessionEventListener listener = recordEvent(event);
+        if (listener != null) {
+            listener.onContentMetadataAcquired(event.mDrmAssetId);
         }
     }
 
     @Subscribe
     public void handleContentEventSecondaryDownloadEligibilityStateChanged(
             final ContentEventSecondaryDownloadEligibilityStateChanged event) {
-        if (mListener != null) {
-            mListener.onAuxiliaryDownloadEligibilityStateChanged(event.mIsEligible);
+        final ContentSessionEventListener listener = recordEvent(event);
+        if (listener != null) {
+            listener.onAuxiliaryDownloadEligibilityStateChanged(event.mIsEligible);
         }
     }
 }
